Thumbnail load failures are reported only for rows without a blur preview, and even there a failure that arrives without an exception is lost. Every failed thumbnail load should be reported with its video id and a usable message, so broken images can be traced.

bindData attaches a RequestListener to both thumbnail loads, but the two onLoadFailed callbacks treat a failure differently. In the load that ends in submit(), used when the row already shows a blur preview, the callback only returns false, so nothing is recorded and the row keeps its blur. The other callback creates a DataLoadingErrorReporter with the video's id and e!!.message. Since e is declared as GlideException?, a null value makes e!! throw before the reporter is created. The surrounding catch then only prints a stack trace that says nothing about which video failed.

I want both callbacks to report in the same way, so the blur load gets the same runOnUiThread, try and catch around DataLoadingErrorReporter that its counterpart already has. Both pass e?.message with a fixed fallback text. Returning early when e is null would avoid the exception but still lose the failure, and the video id is useful even without a cause. Both callbacks keep returning false, so Glide's own handling and the blur preview on screen are not affected.

Take a video with id 42, a blur string and a thumbnail URL that cannot be loaded. At present its onLoadFailed returns false and no report exists; afterwards one report is created with id 42 and the exception's message. For a video with id 7, no blur and a null e, the present code throws inside the try and prints a trace. With the fallback, the reporter receives id 7 and "Thumbnail load failed with no cause given". A non-null exception with a message passes through unchanged.

The callback uses the video captured by that load, so the id stays right even if the holder has since been rebound, and no tag check is needed as it is for setting the bitmap. The visible consequence is more reports than before, and a row that fails again on a later bind probably reports again. I still have to check that whatever receives these reports copes with that. A test should invoke each onLoadFailed with an exception and with null, and expect one report with the right id and a non-null message, and a return value of false.

@@ -275,7 +275,7 @@
          * Tags the view with the item, rounds one corner, then takes one of three paths. With no
          * thumbnail URL, or an empty one, it shows the placeholder. With a URL and a blur string,
          * it shows the decoded blur at once and fetches the thumbnail in the background. With a
-         * URL and no blur, Glide loads straight into the view and reports failures.
+         * URL and no blur, Glide loads straight into the view. Both loads report failures.
          */
         internal fun bindData(video: VideoOnly.Video, images: Int, position: Int) {
             // The holder is reused for other items, so later callbacks compare this tag by
@@ -365,14 +365,22 @@
                                     return true
                                 }
 
-                                // Returning false leaves failure handling to Glide; the blur
-                                // preview already shown stays in place.
+                                // Reports the failed thumbnail on the UI thread. Returning false
+                                // leaves the rest to Glide; the blur preview already shown stays
+                                // in place.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable?>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    mContext!!.runOnUiThread {
+                                        try {
+                                            DataLoadingErrorReporter(mContext!!, video.id, e?.message ?: "Thumbnail load failed with no cause given")
+                                        } catch (e1: java.lang.Exception) {
+                                            e1.printStackTrace()
+                                        }
+                                    }
                                     return false
                                 }
                             }).submit()
@@ -381,8 +389,8 @@
                             .error(R.drawable.placeholder_vertical)
                             .placeholder(R.drawable.placeholder_vertical)
                             .listener(object : RequestListener<Drawable?> {
-                                // Reports the failed thumbnail on the UI thread. A null exception
-                                // makes e!! throw, and the inner catch only logs that.
+                                // Reports the failed thumbnail on the UI thread. Glide may pass a
+                                // null exception, so a fixed message stands in for the cause.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
@@ -391,7 +399,7 @@
                                 ): Boolean {
                                     mContext!!.runOnUiThread {
                                         try {
-                                            DataLoadingErrorReporter(mContext!!, video.id, e!!.message)
+                                            DataLoadingErrorReporter(mContext!!, video.id, e?.message ?: "Thumbnail load failed with no cause given")
                                         } catch (e1: java.lang.Exception) {
                                             e1.printStackTrace()
                                         }
